The contact form has one phone field and one email field, and whatever is typed there goes into the card as a single value. Someone who enters "123, 456" gets one unusable phone entry when the code is scanned.

Let people enter several phone numbers or several email addresses in the existing fields, separated by commas or semicolons, and have each one become its own entry in the contact. A comma or semicolon inside a phone number with no space after it is a dialling pause and must stay in the number. Cards with single values, and the display text, must stay as they are.

After an edit, the fragment prepares two lists, `phones` and `emails`, before it assembles `rawData`. The lists promise more than they hold: `phones` is an `ArrayList` that receives exactly one element, the whole `phone` property, and `emails` is `listOf(this.email)`. Nothing examines the text, so a second number typed into the field is fused with the first.

With the phone field holding "123, 456", `phones` today has the single element "123, 456", which leads to one entry, TEL:123, 456. That isn't a number any phone can dial. With the new lines the list holds "123" and "456", giving TEL:123 followed by TEL:456. For emails, "a@example.org;b@example.org" is one element now and becomes two. The code that writes these lines presumably already walks both lists and writes one line per element, since there would be little reason to make them lists otherwise; I should confirm that before relying on it.

The alternative is extra inputs or an "add another" button. That would mean new views in the layout and, because `afterTextChanged` maps inputs by fixed index, a rework of that mapping as well. Splitting the text where the lists are built needs none of this: six inputs and six properties remain, and the properties still hold exactly what was typed. The cost is that the feature is less discoverable, so a hint on the two fields would be a sensible follow-up in the layout.

The separators need some care, because phone numbers and emails differ. A comma in a dial string means a pause and a semicolon means a wait, so "5551234,,12" is one legitimate number with an extension. Splitting on every comma would tear it into "5551234" and "12". I therefore require whitespace after the separator for phones, which keeps that string whole while "123, 456" still splits. An ordinary email address contains neither character, so there a bare comma or semicolon is enough, and people do paste addresses without a space between them. That is why there are two patterns and not one shared rule.

Single values must come out precisely as they do today. If `splitEntries` always trimmed, a phone of " 123" would silently change from its present value. So text without a separator is returned untouched as a one-element list, and an empty field still yields a list holding one empty string, just as now. Trimming applies only once a separator has been found, where the spaces around each entry are clearly not part of the value.

Two more cases come from the fact that this runs while the user is typing. "123, " is a normal intermediate state; its second part is blank, so I drop blank parts and the list is just "123". An email field containing only "," has no usable part at all. There I fall back to the typed text, which is what happens today, because otherwise a form with nothing else filled in would keep its non-blank display text while its card lost its only content.

The display text needs no new behaviour. `buildVCard` returns the six properties joined by newlines, and splitting the lists does not touch those properties, so "123, 456" remains on its one line there. I will say so in its comment, since the display and the payload now treat the same field differently. The `ArrayList` import goes away with the only construction that needs it, and the comment giving an example card gains the two-number case.

A test should type into the phone and email inputs and check `rawData`: "123, 456" gives two TEL lines in typed order, "5551234,,12" gives one, two addresses joined by a bare semicolon give two EMAIL lines, and "123, " gives only TEL:123. It should also pin a lone " 123" keeping its leading space, and `showData` still carrying the text as typed. The activity hosts this fragment by class and the click action calls `saveContact()` with no arguments; both keep working, as no public signature changes.

@@ -4,7 +4,8 @@
  * field into its property, rebuilds showData and rawData, and enables the save button only while
  * some field has non-blank text. saveContact is reached from the save button's ClickHandler (id
  * 13) or from Done on the notes field. It publishes a Contact QR_CODE record through the
- * activity-scoped DataStoreEvent, then empties every field.
+ * activity-scoped DataStoreEvent, then empties every field. The phone and email inputs may each hold
+ * several entries separated by commas or semicolons; every entry gets its own line in rawData.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -24,9 +25,19 @@
 import listener.ClickHandler
 import app.consent.DateFormatUtils
 import viewmodel.DataStoreEvent
-import java.util.ArrayList
 
 class ContactCreateFragment : BaseFragment<ContactCreateBinding>(ContactCreateBinding::inflate), TextWatcher {
+
+    private companion object {
+        /**
+         * Whitespace is required after the separator, because a bare comma or semicolon inside a
+         * number is a dialling pause or wait, as in 5551234,,12.
+         */
+        val PHONE_SEPARATOR = Regex("[,;]\\s+")
+
+        /** An ordinary address contains neither character, so no whitespace is needed here. */
+        val EMAIL_SEPARATOR = Regex("[,;]")
+    }
 
     var name: String = ""
     var organization: String = ""
@@ -88,13 +99,13 @@
         // is treated the same way.
         if (vCard.replace("\n", "").isNotBlank()) {
             this.showData = buildVCard()
-            val phones = ArrayList<String>()
-            phones.add(this.phone)
-            val emails = listOf(this.email)
+            val phones = splitEntries(this.phone, PHONE_SEPARATOR)
+            val emails = splitEntries(this.email, EMAIL_SEPARATOR)
 
             // Example: name Ann and phone 123, with everything else empty, give BEGIN:VCARD,
             // VERSION:3.0, N:Ann, TEL:123 and END:VCARD on separate lines. Fields are written in
-            // the order N, ADR, ORG, NOTE, EMAIL, TEL, and empty ones are skipped.
+            // the order N, ADR, ORG, NOTE, EMAIL, TEL, and empty ones are skipped. With phone
+            // "123, 456" there are two lines, TEL:123 and then TEL:456.
             rawData = StringBuilder("BEGIN:VCARD\nVERSION:3.0\n").apply {
                 if (!TextUtils.isEmpty(this@ContactCreateFragment.name)) {
                     append("N:")
@@ -157,8 +168,24 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
+     * Splits the text of one input into its entries, trimmed and in typed order, without blank ones.
+     * Text that has no separator, or nothing besides separators, comes back unchanged as the only
+     * element.
+     */
+    private fun splitEntries(text: String, separator: Regex): List<String> {
+        if (!separator.containsMatchIn(text)) {
+            return listOf(text)
+        }
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(text) }
+    }
+
+    /**
      * Returns plain display text, not vCard syntax: the six values in fixed order, one per line,
-     * with an empty line wherever a value is empty.
+     * with an empty line wherever a value is empty. Several phone numbers or emails stay together
+     * on their one line, as typed.
      */
     fun buildVCard(): String {
         return "${this.name}\n${this.organization}\n${this.address}\n${this.phone}\n${this.email}\n${this.notes}"
